The story strip always pads its items with 16 dp at the outer ends and 7 dp on the inner sides, so a screen with different margins cannot align the strip with its other content. Let the code that creates the adapter choose both values in dp. Adapters that choose nothing must look as they do now. A new choice only has to reach items bound afterwards.

applyItemPadding decides the horizontal padding of every item, and its dp figures are literals inside three setPadding calls. Position 0 gets 16 on the left and 7 on the right, the last position gets the reverse, and everything between gets 7 on both sides. The only thing a screen can configure here is the click listener. A host whose content margin is not 16 dp, or which wants the pictures closer together, has no way to say so short of repeating the position logic itself.

Only two figures are really in play: the padding at the ends of the strip and the padding on each inner side. I keep them as two int fields initialised to 16 and 7, with one setter that takes both, since they are normally picked together from a design. Extra constructor parameters are the other obvious route, but BuildingDetailDialog creates the adapter with just a context, and a setter sits naturally beside setClickListener. The values stay in dp and are converted at bind time with the item view's own context, as the present code does, so callers do no pixel conversion.

With three items and nothing configured, the left and right padding is 16/7, 7/7 and 7/16 dp, today and afterwards. If a screen picks 12 for the ends and 4 for the inner sides, the same three items get 12/4, 4/4 and 4/12, and the gap between neighbours becomes 8 dp instead of 14. Today no call can produce that second result. The branch order does not move, so a lone item still matches position 0 first and takes the inner value on its right, 7 dp by default. That is slightly lopsided, but changing it would alter what existing screens show, so I leave it alone.

Timing needs stating. Padding is written when an item is bound, so a value set later does not touch items already on screen until they are bound again. I don't trigger a refresh from the setter: the natural moment to call it is right after construction, and a caller who changes it later can decide when to rebind. The setter's comment says this. Two existing comments need care as well: the one in the first branch quotes 16, 7 and 14 dp as fixed facts, and the header says the outer padding is wider, which becomes true only by default.

A test should pin the default padding for the first, middle and last positions, then the same three positions with custom values, comparing against dp2px results rather than raw pixel numbers. A single-item list is worth a case too, so that its right side stays on the inner value. Equal end and inner values are a useful extra check, since all three branches should then give identical padding.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list adapter that shows one rounded image per item, taken from the first picture of
  * the item's source video feed. Items are bound as NewFeedBean. The first and last items get wider
- * outer padding, and a tap on the image passes the item to an optional listener read at click
- * time.
+ * outer padding by default, and a tap on the image passes the item to an optional listener read at
+ * click time.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
      */
     public int currentIndex = -1;
     public Transform clickListener;
+    /**
+     * Padding in dp at the two outer ends of the list.
+     */
+    public int edgePaddingDp = 16;
+    /**
+     * Padding in dp on every side that faces a neighbouring item.
+     */
+    public int innerPaddingDp = 7;
 
     public StoryDetailAdapter(Context context) {
         super(context);
@@ -44,15 +52,27 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_building_story_detail, parent, false)));
     }
 
+    /**
+     * Sets the horizontal item padding in dp. It is applied as items are bound, so items already
+     * on screen keep their padding until they are bound again.
+     */
+    public final void setItemPadding(int edgeDp, int innerDp) {
+        this.edgePaddingDp = edgeDp;
+        this.innerPaddingDp = innerDp;
+    }
+
     public final void applyItemPadding(int position, StoryViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        int edge = DensityUtils.dp2px(context, edgePaddingDp);
+        int inner = DensityUtils.dp2px(context, innerPaddingDp);
         if (position == 0) {
-            // First item: 16 dp on the left and 7 dp on the right; since inner sides use 7 dp,
-            // neighbouring items end up 14 dp apart.
-            holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 16), 0, DensityUtils.dp2px(holder.itemView.getContext(), 7), 0);
+            // First item: edge padding on the left and inner padding on the right; neighbouring
+            // items end up twice the inner padding apart, 14 dp by default.
+            holder.itemView.setPadding(edge, 0, inner, 0);
         } else if (position == getDatas().size() - 1) {
-            holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 7), 0, DensityUtils.dp2px(holder.itemView.getContext(), 16), 0);
+            holder.itemView.setPadding(inner, 0, edge, 0);
         } else {
-            holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 7), 0, DensityUtils.dp2px(holder.itemView.getContext(), 7), 0);
+            holder.itemView.setPadding(inner, 0, inner, 0);
         }
     }
 
